The pull-to-refresh header in the list always moves by exactly a third of the finger's travel. That fixed resistance also sets the refresh threshold: the finger must travel three times the header's height before releasing will refresh. On tall headers or small screens that distance can be more than the screen allows. On large screens it may feel too loose. Screens using this list should be able to choose how stiff the pull feels. Lists that never ask should keep today's behaviour exactly, and a nonsensical value must not break touch handling.

Today the ACTION_MOVE branch of onTouchEvent divides the drag distance, currentY - touchStartY, by a literal 3 in four places. Two of them are state checks. In RELEASE_TO_REFRESH the header drops back to PULL_TO_REFRESH when the third is under headerHeight. In PULL_TO_REFRESH it flips to RELEASE_TO_REFRESH once the third reaches headerHeight. The other two set the header's top padding: -1 * headerHeight plus the third while pulling, and the third minus headerHeight once past the threshold. Because one number drives both the visual resistance and the threshold, there is no way to make the pull easier or harder without editing the widget itself.

I want a per-list setting, the pull ratio: how many pixels of finger travel move the header by one pixel. It defaults to 3, so every existing screen behaves as before. None of the current callers would need to change. They only set listeners, adapters and hasMore, and the new property simply sits beside setMoveToFirstItemAfterRefresh and setAutoLoadMore as another plain bean-style option with a getter and a setter.

I need to replace all four divisions, not just the threshold ones. If the padding used a different divisor from the state checks, the header would visually reach its full height at one point while the state flipped at another, and the arrow and text would disagree with what the user sees. Using the same pullRatio field in all four expressions keeps them consistent. The divisions happen on every move event, so a ratio changed mid-gesture just takes effect on the next event. That is harmless.

The main edge case is a ratio of zero, which would throw an ArithmeticException from inside onTouchEvent. Negative values would make downward drags move the header upward and never reach the threshold. The file already has a precedent for handling this: prepareRotateAnimations treats a duration of zero or less as a request for its default. I follow the same convention, so setPullRatio with a value of zero or less stores the default of 3. The guard lives in the setter, so the touch path never sees an invalid divisor. I prefer that to checking on every move event. I considered a float ratio for finer control, but the existing arithmetic is integer pixels throughout, padding takes ints, and a float would change rounding for the default case. An int keeps today's results bit for bit at ratio 3.

Some examples make the effect concrete. Take an 80 px header and a 200 px downward drag from DONE. Today 200 / 3 is 66, which is below 80, so the state is PULL_TO_REFRESH and the padding is -80 + 66 = -14. Releasing snaps the header back without refreshing. With the ratio set to 2, 200 / 2 is 100. That is at least 80, so the next move event moves the state to RELEASE_TO_REFRESH, and the padding becomes 100 - 80 = 20. Releasing now refreshes. With the ratio left alone, or set to 0 and therefore falling back to 3, the numbers match today's exactly.

Several comments quote the third as fact. These are the class header at the top of the file, the note before the PULL_TO_REFRESH threshold about 240 px for an 80 px header, and the padding example of -80 + 40. They become true only at the default, so I reword them to say the ratio is configurable and that the quoted figures assume the default of 3. The field also gets a short comment describing what the divisor means, since its effect on the threshold is not obvious from the name alone.

Nothing else in the class depends on the divisor. updateHeadState reads only headState, isReadyToRefresh and headerHeight, and the REFRESHING and DONE paddings of 0 and -headerHeight are independent of drag distance, so they stay as they are. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not divide anything.

A test should pin down four things. The getter returns 3 on a fresh list. Setting 0 or a negative value yields 3. A simulated move sequence with the ratio at 2 reaches RELEASE_TO_REFRESH after a 160 px drag on an 80 px header, where at the default ratio it needs 240 px. The header's top padding during a pull equals -headerHeight plus the drag divided by the chosen ratio.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. The header is inflated during
  * construction, measured, and hidden by a negative top padding equal to its height. onTouchEvent
- * moves it through the HEAD_STATE values as the finger drags, showing a third of the finger
- * travel, and updateHeadState redraws it. The footer is added only once a load-more listener is
+ * moves it through the HEAD_STATE values as the finger drags, showing the finger travel divided
+ * by the pull ratio (a third unless setPullRatio changes it), and updateHeadState redraws it.
+ * The footer is added only once a load-more listener is
  * set or setCanLoadMore(true) is called. onScrollStateChanged starts a load when scrolling stops
  * on the last row, and updateFooterState redraws the footer. Callers must call onRefreshComplete
  * and onLoadMoreComplete when their work ends, so that the header and footer return to idle.
@@ -205,6 +206,13 @@
     private boolean moveToFirstItemAfterRefresh = false;
 
     /**
+     * Finger travel is divided by this to give the header's movement, so 3 shows a third of the
+     * drag and the finger must travel three header heights before release refreshes.
+     */
+    private static final int DEFAULT_PULL_RATIO = 3;
+    private int pullRatio = DEFAULT_PULL_RATIO;
+
+    /**
      * 是否有更多数据
      */
     private boolean hasMore = true;
@@ -249,6 +257,18 @@
 
     public void setMoveToFirstItemAfterRefresh(boolean moveToFirstItemAfterRefresh) {
         this.moveToFirstItemAfterRefresh = moveToFirstItemAfterRefresh;
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel. A larger value makes the
+     * pull stiffer and the refresh threshold further away. Zero or less restores the default of 3.
+     */
+    public void setPullRatio(int pullRatio) {
+        this.pullRatio = pullRatio <= 0 ? DEFAULT_PULL_RATIO : pullRatio;
     }
 
     public boolean isHasMore() {
@@ -628,7 +648,7 @@
                                 //当滚动状态
                                 setSelection(0);
                                 //拖动距离
-                                if (((currentY - touchStartY) / 3 < headerHeight)
+                                if (((currentY - touchStartY) / pullRatio < headerHeight)
                                         && (currentY - touchStartY > 0)) {
                                     //拖动时刷新距离小于刷新布局大小
                                     headState = HEAD_STATE_PULL_TO_REFRESH;
@@ -646,9 +666,10 @@
                             if (headState == HEAD_STATE_PULL_TO_REFRESH) {
                                 //当滚动状态
                                 setSelection(0);
-                                // The header follows a third of the finger travel. With an 80 px
-                                // header, the state flips after 240 px of drag.
-                                if (((currentY - touchStartY) / 3) >= headerHeight) {
+                                // The header follows the finger travel divided by pullRatio. With
+                                // an 80 px header and the default ratio of 3, the state flips
+                                // after 240 px of drag.
+                                if (((currentY - touchStartY) / pullRatio) >= headerHeight) {
                                     //拖动距离达到刷新布局大小
                                     headState = HEAD_STATE_RELEASE_TO_REFRESH;
                                     // Tells updateHeadState that a later drop back to
@@ -674,17 +695,17 @@
 
                             if (headState == HEAD_STATE_PULL_TO_REFRESH) {
                                 // Padding moves from -headerHeight toward 0 as the drag grows. For
-                                // example, 120 px of travel with an 80 px header gives -80 + 40 =
-                                // -40, so half the header shows.
+                                // example, at the default ratio of 3, 120 px of travel with an
+                                // 80 px header gives -80 + 40 = -40, so half the header shows.
                                 headerView.setPadding(0,
-                                        -1 * headerHeight + (currentY - touchStartY) / 3,
+                                        -1 * headerHeight + (currentY - touchStartY) / pullRatio,
                                         0, 0);
 
                             }
                             if (headState == HEAD_STATE_RELEASE_TO_REFRESH) {
                                 // Past the threshold the padding becomes positive, pushing the
                                 // header below the list top as the drag goes on.
-                                headerView.setPadding(0, (currentY - touchStartY) / 3 - headerHeight, 0, 0);
+                                headerView.setPadding(0, (currentY - touchStartY) / pullRatio - headerHeight, 0, 0);
                             }
                         }
                         break;
